In `ReceiptSelectListener`, the code that handles a row being checked or unchecked is harder to follow than it should be. It tests `isChecked` twice, spells out the same submit button lookup in both branches, and keeps the comment about unchecking in the branch that handles checking. Please tidy it so that each branch reads as the full story of its case, the lookup is written once, and the comments sit beside the code they describe. Behaviour must stay exactly as it is, including the order of the steps when one row replaces another as the selection.

When the load error is not showing, `onCheckedChanged` uses `if (isChecked)` as an expression. Each branch performs its side effects and then yields a drawable, which goes into `background` and is assigned to `binding.contentLayout.background` afterwards. A second `if (isChecked)` then walks `receiptBindings` and unchecks the other rows. The checked case is therefore split into two pieces with a shared assignment between them, and a reader has to join them mentally.

The two branches also repeat `submitSheet.findButtonByTag("submit", SheetAction.SECOND_BUTTON_ACTION)`, differing only in the value given to `isEnabled`. If the tag or the action changes in one branch only, checking and unchecking would act on different buttons. The comments add to the confusion: the one saying that unchecking clears `selectedReceipt` sits at the top of the branch that sets it. It belongs with the identity comparison in the other branch.

I make the inner `if` a plain statement in which each branch assigns its own background. The checked branch then ends by unchecking the other rows, so the second test of `isChecked` has no purpose. The shared assignment is the only thing that kept the two tests apart, and writing it once per branch is a small price for having each case in one place. The loop moves into a private function, `uncheckOtherRows`, because three levels of nesting inside the checked branch would hide the four simple statements before it.

For the button I use a private `submitButton` property with a getter. Storing the result in an initialised property would be shorter to use, but it would move the lookup to construction time, when the sheet probably does not have its buttons yet. The getter searches on every access, exactly when the present code does, and the `?.` at both places still tolerates a missing button. I also considered one helper that sets both `selectedReceipt` and the button state, but the checked branch enables the button before it stores the receipt, while the unchecked branch clears the receipt before it disables the button. A shared helper would have to reverse one of those orders.

The order matters most in the checked branch, because setting `isChecked` to false on another row probably calls that row's own listener before the loop continues. Suppose receipt A is selected and the user checks row B. At present the submit button is enabled, `selectedReceipt.element` becomes B, B gets `selectedBackground`, and only then is row A unchecked. A's listener compares B with A by identity, finds them different, leaves the selection and the button alone, and applies `unselectedBackground`. With the new lines the sequence is the same, since the call to `uncheckOtherRows` is the last statement in the branch.

If the user then unchecks row B, the comparison succeeds, so `selectedReceipt.element` becomes null and the button is disabled. The background becomes `unselectedBackground`, and no other row is touched. Both the present lines and the new ones give that result.

Inside the loop, a collected binding makes `get()` return null. The present code skips it through `?.let`, and the new code skips it with `return@forEach`, which moves on to the next entry and does not end the walk. With three references, the first collected, the second for row A and the third for the row just checked, only row A is unchecked either way. The `!=` comparison against the checked button stays as it is. I also drop the lambda name `record`, which suggests a `ReceiptRecord` when the value is really a row binding.

Elsewhere in the program, a click listener casts its payload to `ReceiptSelectListener`, so the class name and its constructor stay untouched, and everything new is private. A test should pin down the switch from A to B, with the button still enabled and B still stored afterwards. It should also cover unchecking the selected row, and a collected reference placed ahead of a live one in `receiptBindings`.

@@ -32,6 +32,10 @@
   private val unselectedBackground: Drawable?,
   private val receiptBindings: ArrayList<WeakReference<ExpenseReceiptSelectItemBinding>>, private val receiptView: AddReceiptView
 ) : CompoundButton.OnCheckedChangeListener {
+  // Looked up in submitSheet on every access. Null when the sheet has no such button.
+  private val submitButton
+    get() = submitSheet.findButtonByTag("submit", SheetAction.SECOND_BUTTON_ACTION)
+
   override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
     // While the load error shows, the row cannot be selected: the image load is retried unless d.isUriReadable
     // returns true, and the check is undone.
@@ -42,33 +46,34 @@
       binding.receiptSelection.isChecked = false
 
     } else {
-      val background = if (isChecked) {
+      if (isChecked) {
+        sheet.selectionMode.value = SelectionMode.Always
+        submitButton?.isEnabled = true
+        selectedReceipt.element = receipt
+        binding.contentLayout.background = selectedBackground
+        // Only one receipt can stay selected at a time. This comes last because the unchecks
+        // re-enter this listener on the other rows, which compare against selectedReceipt.
+        uncheckOtherRows(buttonView)
+      } else {
         // Unchecking clears selectedReceipt and disables the submit button only when this row
         // holds the selection.
-        sheet.selectionMode.value = SelectionMode.Always
-        submitSheet.findButtonByTag("submit", SheetAction.SECOND_BUTTON_ACTION)?.isEnabled = true
-        selectedReceipt.element = receipt
-        selectedBackground
-      } else {
         // Compared by identity, so a different ReceiptRecord instance with equal contents does not
         // count as the selection.
         if (selectedReceipt.element === receipt) {
           selectedReceipt.element = null
-          submitSheet.findButtonByTag("submit", SheetAction.SECOND_BUTTON_ACTION)?.isEnabled = false
+          submitButton?.isEnabled = false
         }
-        unselectedBackground
+        binding.contentLayout.background = unselectedBackground
       }
-      binding.contentLayout.background = background
-      // Only one receipt can stay selected at a time.
-      if (isChecked) {
-        // Rows whose binding has been garbage collected return null from get() and are skipped.
-        receiptBindings.forEach {
-          it.get()?.let { record ->
-            if (record.receiptSelection != buttonView) {
-              record.receiptSelection.isChecked = false
-            }
-          }
-        }
+    }
+  }
+
+  private fun uncheckOtherRows(checkedButton: CompoundButton) {
+    receiptBindings.forEach { reference ->
+      // Rows whose binding has been garbage collected return null from get() and are skipped.
+      val selection = reference.get()?.receiptSelection ?: return@forEach
+      if (selection != checkedButton) {
+        selection.isChecked = false
       }
     }
   }
